The meal order list treats every answer alike. When the server refuses a page, the list behaves as if there were no more orders, and a refused first page wipes the rows and claims there are no orders. An answer for a filter the user has already left still lands in the list. Late answers should be ignored. A failure should be announced, keep rows that belong to the chosen filter, and offer a retry that continues with the page that was missed. If nothing valid can be shown, the empty view should say loading failed.

I start from what the order callback does with an answer. It looks at the page number it was asked for, clears the adapter when that is 1, and takes the size of whatever list came back. The size stays 0 when no list arrives, and a size below pageSize ends load-more. Nothing in that path asks whether the server accepted the request, or whether the user still wants this answer.

Two separate faults follow. The first is that a refusal and the true end of the list look the same. Say pages 1 and 2 have loaded 20 rows each and page 3 is refused with no list. Under the present lines size is 0, which is below pageSize, so load-more ends and the user believes 40 orders are all there are. A refused page 1 is worse: the rows are cleared and the empty view says 暂无订单数据！, which is simply untrue.

The second fault is about time. The request for status 1 and the request for status 2 are independent, and each callback only remembers its own pageNo. If the user moves from status 1 to status 2 and the answer for 1 arrives last, it is still a page 1, so it clears the rows for 2 and puts the rows for 1 in their place. A late page 3 of the old filter is appended beneath the new rows just as readily.

Both come from the same gap: the presenter does not know which listing the adapter is showing or how far it has got. So I give it that knowledge in three small fields. listStatus is the filter of the listing, currentListing is a number that grows with each restart, and loadedPage is the last page accepted into the adapter, with 0 meaning that no page has been accepted since the wanted filter was chosen. The fragment builds its presenter with itself as the argument, so this state belongs to one screen and cannot leak into another.

A request for page 1, or for a status other than the current one, starts a new listing. Each callback captures the listing number and is dropped if the number has moved on. I prefer a counter to comparing statuses, because going from 1 to 2 and back to 1 would let an old answer for 1 pass a status comparison, and a plain refresh keeps the status unchanged altogether. I also do not try to cancel the older request, since these lines give me no handle on it.

The retry needs more care. The load-more module has loadMoreFail, which leaves a footer the user can tap to fire the load-more listener again. The fragment probably raises its own page counter on every such call, so after page 3 is refused the tap would ask for 4 and silently skip 20 orders. To avoid depending on that, I let any number above 1 mean the next page and send loadedPage + 1. With loadedPage at 2, a call with 4 sends "3". For ordinary paging, where page 2 follows page 1, the number sent is exactly what the caller passes.

This does narrow the meaning of pageNo, so the method comment has to say it. A caller that jumped straight to page 5 on a new presenter would get page 1. For a list that appends rows in order, such a jump would leave a hole anyway, so I accept that. The alternative, a separate retry method, would need the fragment to change too and would leave the present entry point with the same weakness.

There is one overlap the listing number does not catch. A refresh with the same filter is waiting, three pages are on screen, and a load-more goes out for page 4 under the same listing. If the refresh answers first, loadedPage becomes 1 and page 4 no longer fits. So apart from page 1, an answer is accepted only when its page is loadedPage + 1. That also discards a second copy of a page already added. Dropping it does not leave the footer hanging, because the accepted refresh goes through loadMoreComplete.

On failure the question is whether to keep the rows. When loadedPage is above 0 they belong to the chosen filter, so a refused refresh or a refused later page leaves them alone, shows a toast and puts the footer into its failed state. When loadedPage is 0 the rows may be from the filter just left, and keeping them would mislead, so they are cleared and the empty view says 获取订单失败！. A change of status therefore sets loadedPage to 0 at once, while a refresh keeps it, so that paging can go on from the right place if the refresh is refused.

I judge failure by isSuccess(), in line with the customer lookup, whose comment also speaks of a successful response. A successful answer without a list still counts as the end, as today. A refused answer that nevertheless carries rows would no longer be shown; that combination is improbable. A request that never reaches the server may not arrive in onResponse at all, and how ResponseCallback reports that still has to be checked; I leave it as it is.

The empty view call and notifyDataSetChanged are now needed in two places with different texts, so I move them into one small method that takes the message. The failure handling gets its own method too, which keeps the callback readable as a short series of decisions: drop, fail, or show. The fields carry no locking, because the callbacks touch the adapter directly and so probably run on the main thread.

Tests should pin the request map and the adapter together. Load pages 1 and 2, refuse page 3, call with 4, and expect "3" to be sent and 40 rows to remain. Answer status 2 before status 1 and expect only the rows of 2. Refuse page 1 after a filter change and expect no rows and the failure text; refuse it on a plain refresh and expect the rows untouched. Finally, a success with 7 rows must still end load-more, and one with none must still show 暂无订单数据！.

@@ -1,6 +1,8 @@
 /*
  * Backs MealOrderListFragment with two requests. One pages through meal orders with an optional
- * status filter and fills the fragment's order adapter. The other fetches a customer's info by
+ * status filter and fills the fragment's order adapter. It remembers which listing is wanted and
+ * how far it has loaded, so late answers are dropped and a failed page is not taken for the end
+ * of the list. The other fetches a customer's info by
  * user id and hands it to a caller callback. Both close the fragment's loading dialog when they
  * finish, but only the customer lookup opens it.
  */
@@ -31,6 +33,22 @@
      */
     private final int pageSize = 20;
 
+    /**
+     * Status filter of the current listing.
+     */
+    private int listStatus;
+
+    /**
+     * Grows each time a listing starts over. An answer that carries an older number is dropped.
+     */
+    private int currentListing = 0;
+
+    /**
+     * Last page accepted into the adapter. 0 means that no page of the current filter has loaded,
+     * so any rows still on screen may belong to another filter.
+     */
+    private int loadedPage = 0;
+
     public MealOrderListPresenter(MealOrderListFragment view) {
         mView = view;
         salerOrderModel = new SalerOrderModel();
@@ -40,11 +58,25 @@
     /**
      * The value -100 leaves "status" out of the request, so orders of every status are asked for.
      * Any other value is sent as the filter.
+     * <p>
+     * Page 1 or a changed status starts the listing over. Any other page number means "the next
+     * page": the page after the last one loaded is requested, so a retry after a failure does not
+     * skip the page that was missed.
      */
     public void selectMealOrder(int pageNo, int status) {
+        boolean restart = pageNo == 1 || status != listStatus;
+        if (restart) {
+            currentListing++;
+        }
+        if (status != listStatus) {
+            listStatus = status;
+            loadedPage = 0;
+        }
+        final int listing = currentListing;
+        final int page = restart ? 1 : loadedPage + 1;
         // Every parameter is sent as a string, so the numbers are converted here.
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         if (status != -100) map.put("status", String.valueOf(status));
         salerOrderModel.selectMealOrder(map, new ResponseCallback<BaseData<List<ServicesMeal>>>() {
@@ -58,8 +90,21 @@
 
             @Override
             public void onResponse(BaseData<List<ServicesMeal>> data) {
+                // The listing was started over after this request went out.
+                if (listing != currentListing) {
+                    return;
+                }
+                // A later page must follow directly on the rows already loaded.
+                if (page != 1 && page != loadedPage + 1) {
+                    return;
+                }
+                if (!data.isSuccess()) {
+                    showOrderFailure();
+                    return;
+                }
+                loadedPage = page;
                 // Page 1 resets the list; later pages append.
-                if (pageNo == 1) {
+                if (page == 1) {
                     mView.orderAdapter.getData().clear();
                 }
                 // Stays 0 when no list came back, which ends load-more.
@@ -73,10 +118,30 @@
                 if (size < pageSize) {
                     mView.orderAdapter.getLoadMoreModule().loadMoreEnd(false);
                 }
-                mView.showEmptyView(mView.orderAdapter, R.mipmap.ic_empty, "暂无订单数据！", null, null, null);
-                mView.orderAdapter.notifyDataSetChanged();
+                refreshOrderList("暂无订单数据！");
             }
         });
+    }
+
+    /**
+     * Reports a failed page and leaves load-more open for a retry. Rows of the current filter
+     * stay; rows that may belong to another filter are cleared.
+     */
+    private void showOrderFailure() {
+        mView.showToast("获取订单失败");
+        mView.orderAdapter.getLoadMoreModule().loadMoreFail();
+        if (loadedPage == 0) {
+            mView.orderAdapter.getData().clear();
+            refreshOrderList("获取订单失败！");
+        }
+    }
+
+    /**
+     * Redraws the order list, with the given text for the empty view.
+     */
+    private void refreshOrderList(String emptyText) {
+        mView.showEmptyView(mView.orderAdapter, R.mipmap.ic_empty, emptyText, null, null, null);
+        mView.orderAdapter.notifyDataSetChanged();
     }
 
     /**
